On the combination sheet, the notes tool row looks the same whether or not the combination already has notes, so users must open it to find out. Show at a glance on that row that notes exist, leaving the other tool rows as they are.

The screen already knows the answer but keeps it to itself. `state.value.tieneNotas` is read only inside the click lambda given to `fichaPaHerramientas`, where it goes to `handleCombiInteractividad`. The list extension receives just the tools and the callback, so a row has nothing to draw a difference from. Someone who wrote a note on a combination weeks ago sees an ordinary row and has to tap it to find out.

I pass the flag to `fichaPaHerramientas` as its own parameter and draw a small dot before the chevron when the row's id is `ID_BTN_NOTAS`. Swapping the leading icon would also work, but it would need a second drawable, and the `when` that picks icons by id would start to depend on state. Changing the title would need a new string. The dot needs only a `Box` with a background in `colorPrimaryHigh`, the colour the leading icon already uses. I make the new parameter required because a default of false could hide a forgotten argument.

Take a row with id `ID_BTN_NOTAS` and `tieneNotas` true. Today it renders the `ic_notes` icon, its title and the chevron, exactly as it does with false. Afterwards, true adds an 8dp dot to the left of the chevron, while false renders as before. A row with id `ID_BTN_CONSEJOS` gets no dot for either value, because the condition tests the id as well. The inner `Row` changes to `CenterVertically` so that the dot lines up with the middle of the taller 24dp chevron.

The flag is read in the list content next to `state.value.interacciones`, so a new state value updates the dot. Whether the view model refreshes `tieneNotas` when the user comes back from writing a note still has to be checked. The dot is purely visual, so a screen reader announces nothing extra. A UI test should pin down that the dot appears only on the notes row, and only when the flag is true.

@@ -221,7 +221,12 @@
             item { ThickSpacerLine() }
             // The click lambda reads tieneNotas and the combination from state at tap time, not at
             // composition time.
-            fichaPaHerramientas(state.value.interacciones, onCLick = { handleCombiInteractividad(it, state.value.tieneNotas, state.value.combinacion, context, viewModel, navController, resolveUrl) })
+            // The tieneNotas argument, in contrast, only decides how the notes row is drawn.
+            fichaPaHerramientas(
+                state.value.interacciones,
+                tieneNotas = state.value.tieneNotas,
+                onCLick = { handleCombiInteractividad(it, state.value.tieneNotas, state.value.combinacion, context, viewModel, navController, resolveUrl) }
+            )
             // The spacer and the uppercase heading are emitted only when there are sections, so an
             // empty list leaves no orphan heading.
             if (state.value.epigrafes.isNotEmpty()) {
@@ -319,10 +324,11 @@
 
 /**
  * Adds one clickable row per tool, each with a border from generateItemBorder based on the list
- * size and the row's position.
+ * size and the row's position. When tieneNotas is true, the notes row also shows a dot.
  */
 private fun LazyListScope.fichaPaHerramientas(
     epigrafes: List<InteraccionesUIState>,
+    tieneNotas: Boolean,
     onCLick: (InteraccionesUIState) -> Unit,
 ) {
     // The key joins index, a section word and the title, so equal titles still get distinct keys.
@@ -347,7 +353,16 @@
                     iconColor = colorPrimaryHigh,
                     text = if(epigrafe.id == ID_BTN_INTERACCIONES) StringUtils.getString(com.cymezo.core.fendalor.R.string.comprobador_interaccones) else epigrafe.title,
                 )
-                Row(verticalAlignment = Alignment.Top) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The dot tells the user that this combination already has notes.
+                    if (epigrafe.id == ID_BTN_NOTAS && tieneNotas) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(8.dp)
+                                .background(color = colorPrimaryHigh, shape = RoundedCornerShape(4.dp))
+                        )
+                    }
                     Icon(
                         painter = painterResource(id = com.cymezo.ui.R.drawable.chevron_right),
                         contentDescription = "",
